The cycle-rule test says an ignore-date minute cycle restarts each day at its start time: "22:45 is followed by 00:15". The check behind it cannot tell a daily restart from a cycle that simply runs on past midnight. Ninety minutes divides the day evenly, so both give 00:15. Only the forward direction is covered across midnight.

The tests should include a case that fails if a cycle keeps counting through midnight instead of restarting, in both the next and the last direction. The comment should stop claiming more than its own assertion proves.

The test in question builds a TimeCycleRule with a standard time of 00:15 on 2026-01-01, ignoreDate set and a period of 90 minutes. It checks that the current minute counts as the last run when searching back from now+1, that the next run after 01:45 is 03:15, and that the next run after 22:45 is 00:15 on the following day. The comment on that last assertion says this shows the cycle restarting each day from 00:15.

The arithmetic says otherwise. From 00:15 a 90-minute step gives 01:45, 03:15 and so on up to 22:45, which is 1365 minutes after midnight. One more step lands on 1455 minutes, which is 00:15 of the next day. A day has 1440 minutes and 1440 is exactly sixteen times 90, so a cycle that simply keeps stepping through midnight reaches the same 00:15 as one that restarts there. If the rule code lost its daily restart, this test would still pass. The comment claims a behaviour that nothing in the file actually pins down, and that is the weakness I want to close.

To separate the two behaviours I need a period that does not divide 1440. A period of 100 minutes does this cleanly. Starting at 00:15, the runs are 00:15, 01:55, 03:35, 05:15, 06:55, 08:35, 10:15, 11:55, 13:35, 15:15, 16:55, 18:35, 20:15, 21:55 and 23:35. The last of these is 15 + 14 × 100 = 1415 minutes. A cycle that runs on past midnight would next fire at 1515 minutes, which is 01:15 the next day. A cycle that restarts would fire at 00:15. Take the next run after 23:35 on 2026-05-02. Under the restart the existing comment describes, it is 00:15 on 05-03, while a wrongly continuing cycle would give 01:15. The difference shows up in the assertion.

I also want the backward direction, because the schedule check in that same test goes through calcLastOneOpTime, and a bug could easily sit in only one of the two searches. Searching back from 01:00 on 05-03 for three runs should give 00:15 on 05-03, then 23:35 and 21:55 on 05-02, newest first. That matches the order the first test already expects from calcLastOpTimeList. Searching forward from 22:00 on 05-02 for three runs should give 23:35, then 00:15 and 01:55 on 05-03. A further check covers the gap between midnight and the daily start: the next run after 00:05 on 05-03 is 00:15 on the same day. A continuing cycle would instead say 01:15, so this case fails too if the restart is missing.

These expectations rest on the restart semantics that the existing comment already states, so I am sharpening a claim the test makes rather than inventing one. The standard time lies in January and the checked dates lie in May. That keeps the ignoreDate part honest as well: a cycle counted from the standard date itself would fall on a different phase. I keep the dates in early May so no daylight-saving switch falls between the compared instants. The time helper works in the default zone, and a switch would shift wall-clock expectations.

Building the second cycle repeats the three setter lines from the existing test, so I pull them into a small static helper next to time. It takes an hour, a minute and a period, always uses 2026-01-01 as the date and always sets ignoreDate. The existing test then builds its 90-minute cycle through the helper with unchanged values: standard time 00:15 on 2026-01-01, ignoreDate true, period 90. Everything it asserts today still holds. The alternative was to copy the setup into the new test. A helper keeps both tests visibly built the same way, so the only difference between them is the period, and that is the point of the comparison.

The existing assertion about 22:45 stays, because it is still a correct and useful check of the step across midnight. I only correct its comment so it says that 90 minutes divide the day and the check holds either way, and I point to the new test for the restart itself. Next to it I add the backward counterpart for the 90-minute cycle. Searching back from 00:10 on 05-03 gives 22:45 on 05-02, so the existing test now covers midnight in both directions for the even case too.

The new test goes in its own method between the cycle test and rulesAndBranches. A failure in it then names the restart behaviour directly instead of hiding among the schedule-task checks. Nothing else in the file needs to change. No imports are added, since assertEquals, Arrays and List are already imported, and the new assertions use only calcNextOneOpTime, calcLastOneOpTime, calcNextOpTimeList, calcLastOpTimeList and getOpTime, all of which the file already calls in the same way.

No existing check is removed or loosened. The 22:45 assertion keeps its exact expected value. The helper reproduces the original setter calls exactly, with the same values. The first test and rulesAndBranches are untouched.

What the new test pins down is this. For a period that does not divide the day, the last run before midnight is followed by the start time the next day, not by the continued step. The gap between midnight and the start time has no runs. Both the single-result and list searches agree on this in both directions. If the rule code ever computes the cycle from a running minute count instead of restarting per day, the 00:15 expectations fail with the 01:15 value showing in the message.

@@ -17,6 +17,14 @@
 		c.clear();
 		c.set(y, mon - 1, d, h, min, s);
 		return c.getTimeInMillis();
+	}
+
+	static TimeCycleRule dailyCycle(int h, int min, int periodMin) {
+		TimeCycleRule cycle = new TimeCycleRule();
+		cycle.setStdTime(time(2026, 1, 1, h, min, 0));
+		cycle.setIgnoreDate(true);
+		cycle.setPeriodicMin(periodMin);
+		return cycle;
 	}
 
 	/**
@@ -49,15 +57,32 @@
 	/** The schedule-task check: the last time before now+1 is the current minute when it matches. */
 	@Test
 	public void lastTimeIncludesCurrentMinuteAndNextExcludesIt() throws Exception {
-		TimeCycleRule cycle = new TimeCycleRule();
-		cycle.setStdTime(time(2026, 1, 1, 0, 15, 0));
-		cycle.setIgnoreDate(true);
-		cycle.setPeriodicMin(90);
+		TimeCycleRule cycle = dailyCycle(0, 15, 90);
 		long now = time(2026, 5, 2, 1, 45, 0);
 		assertEquals(now, TimeRuleUtil.calcLastOneOpTime(cycle, now + 1).getOpTime());
 		assertEquals(time(2026, 5, 2, 3, 15, 0), TimeRuleUtil.calcNextOneOpTime(cycle, now).getOpTime());
-		// the cycle restarts each day from 00:15: 22:45 is followed by 00:15
+		// 90 minutes divide the day evenly, so 22:45 is followed by 00:15 whether or not the
+		// cycle restarts at midnight; cycleRestartsEachDayAtItsStartTime checks the restart
 		assertEquals(time(2026, 5, 3, 0, 15, 0), TimeRuleUtil.calcNextOneOpTime(cycle, time(2026, 5, 2, 22, 45, 0)).getOpTime());
+		assertEquals(time(2026, 5, 2, 22, 45, 0), TimeRuleUtil.calcLastOneOpTime(cycle, time(2026, 5, 3, 0, 10, 0)).getOpTime());
+	}
+
+	/**
+	 * With a period that does not divide the day the last run (23:35) is followed by the start
+	 * time of the next day (00:15), not by the continued step (01:15).
+	 */
+	@Test
+	public void cycleRestartsEachDayAtItsStartTime() throws Exception {
+		TimeCycleRule cycle = dailyCycle(0, 15, 100);
+		assertEquals(time(2026, 5, 3, 0, 15, 0), TimeRuleUtil.calcNextOneOpTime(cycle, time(2026, 5, 2, 23, 35, 0)).getOpTime());
+		// nothing runs between midnight and the start time
+		assertEquals(time(2026, 5, 3, 0, 15, 0), TimeRuleUtil.calcNextOneOpTime(cycle, time(2026, 5, 3, 0, 5, 0)).getOpTime());
+		assertEquals(time(2026, 5, 2, 23, 35, 0), TimeRuleUtil.calcLastOneOpTime(cycle, time(2026, 5, 3, 0, 15, 0)).getOpTime());
+
+		assertEquals(Arrays.asList(time(2026, 5, 2, 23, 35, 0), time(2026, 5, 3, 0, 15, 0), time(2026, 5, 3, 1, 55, 0)),
+				TimeRuleUtil.calcNextOpTimeList(cycle, time(2026, 5, 2, 22, 0, 0), 3));
+		assertEquals(Arrays.asList(time(2026, 5, 3, 0, 15, 0), time(2026, 5, 2, 23, 35, 0), time(2026, 5, 2, 21, 55, 0)),
+				TimeRuleUtil.calcLastOpTimeList(cycle, time(2026, 5, 3, 1, 0, 0), 3));
 	}
 
 	@Test
